The pay page test hands a failed, a paid and a cancelled result to one and the same page, in that order. The closing check at the end therefore cannot tell whether the cancellation closed the page or an earlier result already had. Nor does anything show that a payment which succeeds at the first attempt is reported as paid. Please cover a paid result and a cancelled result each as the first result of a newly opened page, and keep the existing sequence with all its checks. The local server should also be stopped when a check fails.

The present test is one long method. It starts a server with a signed-in user, goes through the home's learn tab to the pay page, has the page open its cashier, chooses Alipay and pays. Then it hands results back to that one page. The header comment gives their order: RESULT_FIRST_USER must give onPaid with fail, RESULT_OK must give onPaid with success, and RESULT_CANCELED must close the page.

The weak spot is the last step. After RESULT_CANCELED the test asserts that page.isFinishing is true, but by then the page has already handled two other results. Suppose the page wrongly finishes itself on any result at all. Then isFinishing is true from the RESULT_FIRST_USER answer onwards, and the final assertTrue passes even if the page ignores RESULT_CANCELED completely. The assertion describes the state at the end of the sequence, not the effect of the cancellation.

The paid result has a similar gap. It only ever reaches a page that has already reported a failure, which is the less common route for a buyer. If the page needed something that is only set up while it handles a failure, the sequence would still pass, although a first payment that succeeds would go unreported.

The smallest remedy would be an assertFalse on page.isFinishing just before RESULT_CANCELED in the existing sequence. I prefer not to do that, because it would also demand that the page stay open after a paid result, and the header comment does not promise this. A page that closes itself once it has been paid might be perfectly right. On a page that has received no result yet, the same assertion demands nothing doubtful: its cashier has just started a payment, so it has to be open. That is why each of the two results gets a newly opened page, and the old sequence stays as it is, since a success after a failure is a case worth keeping too.

Three tests then need the same way in, so the opening part has to be shared. I split it along its natural steps. openPayPage goes from the launch to the pay page, payWithAlipay has the page open its cashier and pays there, and afterPayingWithAlipay joins the two and runs the test's own block with the page and its web view. The block takes the started intent itself through nextStartedActivity, as the method does today, so the request intent that receiveResult needs is still the one the page has just launched.

The wrapper also settles the matter of the server. At present server.stop() is the last statement of the method, so any failing assertion or idleUntil timeout before it leaves the server running. With one test in the class that hardly shows, but with three a failure in one could leave a server behind while the next one starts. Putting server.stop() in a finally block covers the opening steps as well as the checks. A setup method with a field would need the server's type spelled out, whereas a local val inside the wrapper does not.

For the cancelled case, isFinishing must be false while the payment is pending and true after RESULT_CANCELED. A page that closes early fails the first assertion, and a page that ignores the cancellation fails the second. With the present sequence, a page that closes on the failure and ignores the cancellation yields true at the end and passes. For the paid case, the last evaluated script must differ from the onPaid call carrying success before the result arrives, and must equal it after RESULT_OK. A page that reports success as soon as the payment starts is therefore caught too.

Neither new test builds AlipayActivity. Their subject is how the page answers a result code, and the existing sequence already runs that activity and expects RESULT_FIRST_USER from it. Passing null as the result intent matches what the sequence does for the cancelled result. The header comment has to mention the two extra tests, otherwise it would describe only the first of them.

One thing remains to be checked when the class runs: launchApp and agreeToPrivacy are now called once per test, so they have to work again after an earlier test in the same class. Robolectric sets up the application anew for each test, so this is probably fine, but state held in static fields of the app could survive. The cost is two more walks from launch to cashier, which seems acceptable for results that no longer depend on each other.

@@ -4,7 +4,8 @@
  * bridge and waits for its cashier. Choosing Alipay and paying starts AlipayActivity, which the
  * test builds and waits on. Its RESULT_FIRST_USER result is handed back to the page, which must
  * call onPaid with fail. A RESULT_OK result must give onPaid with success, and RESULT_CANCELED
- * must close the page.
+ * must close the page. Two more tests give RESULT_OK and RESULT_CANCELED as the first result that
+ * a newly opened page gets, with AlipayActivity started but not built.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui.pay
 
@@ -25,6 +26,8 @@
 import host.open
 import host.startWithASignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PayPageTest {
 
-    @Test
-    fun thePayPageOpensItsCashierAndAnswersEachPayResult() {
+    /** Runs [block] on a new pay page that has just started Alipay, and stops the server even if [block] fails. */
+    private fun afterPayingWithAlipay(block: (page: PayWebActivity, web: WebView) -> Unit) {
         val server = startWithASignedInUser()
+        try {
+            val page = openPayPage("${server.url()}")
+            block(page, payWithAlipay(page))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the pay page from the home's learn tab, with a product address on the server at [address]. */
+    private fun openPayPage(address: String): PayWebActivity {
         agreeToPrivacy(launchApp())
         val home = open<HomeActivity>(nextStartedActivity())
         // The learn tab's scene tag is the string form of its menu id, so that is what finds it.
         val learn = (home.sceneDelegate.groupScene as MainScene).findSceneByTag<TabChildScene>(R.id.menu_learn.toString())!!
         (shadowOf(learn.webviewBinding.viewPagerItemWebview).getJavascriptInterface("maodou") as WebViewJs)
-            .openPortraitWebview("""{"url": "${server.url()}/h5/pay/productDetails?productId=1"}""")
-        val page = open<PayWebActivity>(nextStartedActivity())
+            .openPortraitWebview("""{"url": "$address/h5/pay/productDetails?productId=1"}""")
+        return open<PayWebActivity>(nextStartedActivity())
+    }
+
+    /** Has [page] open its cashier, chooses Alipay there and pays. Returns the page's web view. */
+    private fun payWithAlipay(page: PayWebActivity): WebView {
         val web = page.findViewById<WebView>(com.ixtavan.pay.R.id.webView)!!
         (shadowOf(web).getJavascriptInterface("maodou") as WebViewJs).buyCourse(PayTest.ORDER)
         idleUntil("its cashier") { page.supportFragmentManager.findFragmentByTag("PayDialogFragment")?.view != null }
         val cashier = page.supportFragmentManager.findFragmentByTag("PayDialogFragment")!!.requireView()
 
-        // Alipay: its SDK runs, finds no Alipay, and the pay SDK reports the failure to the page
         cashier.findViewById<View>(com.ixtavan.pay.R.id.zfbPayWayRb)!!.performClick()
         cashier.findViewById<View>(com.ixtavan.pay.R.id.payAtNow)!!.performClick()
+        return web
+    }
+
+    @Test
+    fun thePayPageOpensItsCashierAndAnswersEachPayResult() = afterPayingWithAlipay { page, web ->
+        // Alipay: its SDK runs, finds no Alipay, and the pay SDK reports the failure to the page
         val pay = nextStartedActivity()
         val alipay = Robolectric.buildActivity(AlipayActivity::class.java, pay).setup().get()
         idleUntil("Alipay's answer", 60) { alipay.isFinishing }
@@ -70,6 +92,24 @@
         // cancelled: with no retention offer configured the page closes
         shadowOf(page).receiveResult(pay, Activity.RESULT_CANCELED, null)
         assertTrue(page.isFinishing)
-        server.stop()
+    }
+
+    @Test
+    fun aPaidResultIsAnsweredWithoutAnEarlierFailure() = afterPayingWithAlipay { page, web ->
+        val success = "javascript:window.callbackMap.onPaid({\"result\":\"success\"})"
+        val pay = nextStartedActivity()
+        // starting the payment must not count as having paid
+        assertNotEquals(success, shadowOf(web).lastEvaluatedJavascript)
+        shadowOf(page).receiveResult(pay, Activity.RESULT_OK, null)
+        assertEquals(success, shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aCancelledResultIsWhatClosesThePage() = afterPayingWithAlipay { page, _ ->
+        val pay = nextStartedActivity()
+        // no result has come yet, so only the cancellation can close the page
+        assertFalse(page.isFinishing)
+        shadowOf(page).receiveResult(pay, Activity.RESULT_CANCELED, null)
+        assertTrue(page.isFinishing)
     }
 }
